Callers of the date dialog can only narrow whole picker columns, so a year range ending this year still lets someone confirm a day later this year. Let a caller give an earliest and a latest date, in the same year, zero-based month and day values the picker uses. Pressing OK outside them should move the picker and title to the nearest allowed date and keep the dialog open. Dialogs without limits must behave as today.

The OK handler clears focus on the picker and hands whatever year, month and day it holds straight to mCallBack. The only narrowing I have next to it is a range on a single column, such as setRange(minYear, maxYear) on the year picker. One caller sets a year range that ends at today's year, which stops next year but not next month. No column range can express a boundary in the middle of a year, because the allowed months depend on the year and the allowed days on both. The check therefore has to look at the whole date.

I put the check in the OK handler, right after clearFocus, because clearing focus probably commits a number the user has typed, and only then are the picker's values final. Tightening the month and day columns on every change would be the other route, but it would probably fight with the picker's own handling of month lengths. Quietly reporting a corrected date would be worse still, since the user would confirm one day and the caller would receive another. Moving the picker and title and staying open shows the correction, and a second OK accepts it. Without a callback the date is discarded anyway, so that path needs no check and still closes.

For comparison I fold the three values into one number, year times 10000 plus month times 100 plus day, which sorts in date order and can be taken apart again. Take a latest date of 2024, 2, 5, meaning 5 March, and a picker standing at 2024, 11, 31. Today onDateSet receives 2024, 11, 31 and the dialog closes. With the limit, 20241131 is cut to 20240205, the picker and title go to 2024, 2, 5, and nothing is reported until OK is pressed again. A picker at 2024, 1, 10 gives 20240110, which is under the limit, so it is reported at once as now.

The limits start at the smallest and largest int, so a dialog that never sets them passes every date through. Both limits are inclusive. They have to use the same year numbering as the picker: if it runs on years like 113, a limit of 2024 would not mean what the caller expects, and the method comments should say so. If the earliest date lies after the latest, the earliest wins, so OK settles on one date instead of jumping between two. A limit outside a column's own range still has to be checked against the picker, which may refuse to move there. I refresh the title directly, since I don't want to depend on the picker notifying its listener when it is moved from code.

A test should pin that a date equal to either limit is reported on the first OK, that a date one day beyond is not reported and leaves the dialog showing with the picker at the limit, and that the next OK reports that limit. It should also cover January, whose month value is 0, and a dialog with no limits. The class comment describes what OK does, so it needs to mention the new case.

@@ -6,7 +6,8 @@
  * year, zero-based month and day to the OnDateSetListener and closes the dialog, while Cancel only
  * closes it. Saved instance state carries the same three values under fixed keys, so a restored
  * dialog reinitialises both picker and title. Further public methods hide picker columns or narrow
- * their ranges.
+ * their ranges, or set an earliest and a latest date; when the picker is outside those, OK moves
+ * it to the nearest allowed date and leaves the dialog open.
  */
 package com.drateto.securities.widget;
 
@@ -57,6 +58,12 @@
     private Button button_cancel;
     private ImageView dialog_title_icon;
     private View view;
+    /**
+     * Inclusive limits checked when OK is pressed, in the form built by dateKey; the defaults
+     * allow every date.
+     */
+    private int mMinDateKey = Integer.MIN_VALUE;
+    private int mMaxDateKey = Integer.MAX_VALUE;
 
     public DratetoCustomDatePickerDialog(final Context context,
                                         final OnDateSetListener mCallBack, final int initialYear,
@@ -127,6 +134,10 @@
                     // closes.
                     if (mCallBack != null) {
                         mDatePicker.clearFocus();
+                        // Stay open so that the user sees the corrected date before confirming.
+                        if (moveIntoDateLimits()) {
+                            return;
+                        }
                         mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
                                 mDatePicker.getMonth(),
                                 mDatePicker.getDayOfMonth());
@@ -259,6 +270,46 @@
         mDatePicker.mYearPicker.setRange(minYear, maxYear);
     }
 
+    /**
+     * Sets the earliest date OK accepts, with month 0-11 and the year counted as in the picker.
+     * If it lies after the latest date, the earliest date wins.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDateKey = dateKey(year, month, day);
+    }
+
+    /**
+     * Sets the latest date OK accepts, with month 0-11 and the year counted as in the picker.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDateKey = dateKey(year, month, day);
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves picker and title to the nearest allowed date; returns false if nothing had to move.
+     */
+    private boolean moveIntoDateLimits() {
+        int picked = dateKey(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+        int allowed = Math.max(mMinDateKey, Math.min(mMaxDateKey, picked));
+        if (allowed == picked) {
+            return false;
+        }
+        int year = allowed / 10000;
+        int month = allowed / 100 % 100;
+        int day = allowed % 100;
+        mDatePicker.updateDate(year, month, day);
+        updateTitle(year, month, day);
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
